Today the only way to learn whether a camera is supported is to call doCreateDevice and read a -1 back. That result does not say whether the product ID is unsupported, the device is not yet granted, or an RGB device was passed. The accepted product IDs and their device types are also spelled out twice, in the admission check and in the switch that picks the type. Callers should be able to ask up front whether a device would be accepted, and which device type a product ID maps to. When a device is turned away, the log should show its product ID and whether it is supported.

Inside the class lock, doCreateDevice tests a long condition. The IR device must be non-null and of product type STRUCTURED_LIGHT. Its state must be GRANTED. Its USB product ID must be one of eight values (0x3100, 0x3101, 0x3102, 0x6204, 0x6205, 0x2009, 0x1009, 0x3130), and rgbDevice must be null. If the condition holds, a switch over the same product ID picks a UsbMapTable.DeviceType, starting from a kHpV1 default. If it fails, the method logs the IR and RGB states and returns -1.

The problem is that the caller cannot tell these outcomes apart and cannot ask beforehand. Device passes a freshly granted device in and gets back either a native status or -1. Asking "is this product something this class can drive, and as what type" means copying the eight IDs into calling code, which is a third copy of a list that is already written out twice here. The admission condition and the switch have to agree by hand. Adding an ID to one and forgetting the other would either fall back silently to kHpV1 or leave a dead case.

I want one table that maps each accepted product ID to its device type, and two public static queries built on it. getSupportedDeviceType(int productId) returns the type doCreateDevice would use, or null for an ID it does not accept. canCreateDevice(irDevice, rgbDevice) answers whether doCreateDevice would take its create path right now. doCreateDevice uses both, so the query and the real behaviour cannot drift apart.

For the table I use a static HashMap filled in a static initialiser and wrapped with Collections.unmodifiableMap. It holds exactly the eight pairs from the switch: 0x1009, 0x2009, 0x3100, 0x3101, 0x3102, 0x3130, 0x6204 and 0x6205, each with the constant its case assigned. Map is already imported; Collections and HashMap need imports. An enum-keyed or array lookup is not worth it for eight entries. Because the map never changes after class initialisation, reading it from the new static methods needs no lock.

I considered leaving the switch in place and only putting the boolean check into a helper. That keeps two lists, which is the awkwardness I want gone. I also considered adding the product ID as a field on UsbMapTable.DeviceType. That enum lives elsewhere, and other code probably depends on its shape, so the mapping stays in this class.

canCreateDevice keeps the original order of tests: null IR device, product type, state, supported product ID, then null RGB device. The short-circuit behaviour is therefore the same as the old condition. In particular, getUsbDevice is never touched when irDevice is null. The method reads state without taking the class lock. A caller using it as a pre-check may see the state change before calling doCreateDevice. That is acceptable, because doCreateDevice re-evaluates the same check inside the lock. The javadoc says the answer holds "right now".

In doCreateDevice, the condition becomes a call to canCreateDevice, and the switch becomes a single lookup. The lookup cannot return null there, because the condition just confirmed the ID is in the table. The old kHpV1 default was only reachable for IDs the condition had already rejected, so dropping it changes nothing. The comment above the condition says "one of these product IDs", and the one above the switch talks about the default and the switch. Both become false, so I reword them to point at the table. The example that 0x3101 gives kHpV2 still holds and stays in the comment.

destroyResource has its own product-ID test for removing the IR device's count. It lists the same eight IDs plus 0x1900 and 0x1910. I express it as "getSupportedDeviceType(id) != null, or the ID is 0x1900 or 0x1910". That is the same ten-value set, and those two extra IDs stay explicitly named so nobody mistakes them for supported create-path products. The result of that branch is unchanged for every product ID. Only the shape of the test changes, so a future addition to the table is counted on close as well. That is probably what anyone adding a product would expect, given that every ID the create path admits was already in this list.

The third piece is the mismatch log. Today it prints only the IR and RGB states. A granted structured-light device with an unknown product ID therefore logs "mIrDevice.state=GRANTED" and nothing that explains why it was refused. I add a line with the product ID in hex, followed by " (unsupported)" when the table has no entry for it. This calls getUsbDevice on the IR device without the product-type and state tests in front. The USB device is probably always set on a DtUsbDevice, since destroyResource already dereferences it unconditionally, but that is worth checking once. The return value of doCreateDevice is still -1 on this path. Only the log text grows.

Take a structured-light IR device in state GRANTED with product ID 0x3101 and no RGB device. Under the present lines, the condition matches, the switch sets kHpV2, and nativeCreateIr receives kHpV2.code. Under the new lines, canCreateDevice returns true, getSupportedDeviceType(0x3101) returns kHpV2, and the same code goes to the native side and into setDeviceType. The same device with an RGB device passed in fails the condition both before and after. The log then shows both states plus "mIrDevice.productId=0x3101" with no "(unsupported)" marker, which points the reader at the RGB device instead.

Now take product ID 0x1900, granted and structured-light. Today the condition fails on the product-ID test, the log shows only the state, and -1 comes back. After the change, canCreateDevice is false for the same reason, -1 still comes back, and the log adds "mIrDevice.productId=0x1900 (unsupported)". Integer.toHexString gives "1900" with no prefix, which is why the literal "0x" is in the message. If such a device were ever closed through destroyResource, its count is still removed, as before.

Callers keep working as they do. Device still calls doCreateDevice with a null RGB device and the running-device map, and gets the same values. DeviceImplVeinshine extends this class; the new members are static, with names this class did not use before, so they do not clash with anything inherited. The test shadow of BaseDeviceImpl sets mDeviceHandle directly and intercepts only what it implements. The new static methods probably run as real code under it, which is what a test of them wants.

A test should pin down a few things. getSupportedDeviceType should return the expected constant for each of the eight IDs, for example kHpV1 for 0x3100 and kHpV3 for 0x3102, and null for 0x1900, 0x1910 and 0. canCreateDevice should be false for a null IR device, for a non-GRANTED state, for an unsupported ID and for a non-null RGB device. It should be true for a granted 0x6204 device with no RGB. A check that the table has exactly eight entries would catch an accidental addition that the create path would then silently accept.

@@ -17,6 +17,8 @@
 import com.api.stream.veinshine.DeviceImplVeinshine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,26 @@
      */
     protected int mDeviceIndex;
     protected int mDeviceType;
+
+    /**
+     * Structured-light IR product IDs that doCreateDevice accepts, each with the device type whose
+     * code is sent to the native side. Kept in one place so the create path and the public lookups
+     * cannot disagree.
+     */
+    private static final Map<Integer, UsbMapTable.DeviceType> SUPPORTED_IR_PRODUCTS;
+
+    static {
+        Map<Integer, UsbMapTable.DeviceType> products = new HashMap<>();
+        products.put(0x1009, UsbMapTable.DeviceType.kVeinshine01_vs);
+        products.put(0x2009, UsbMapTable.DeviceType.kVeinshine02_vs);
+        products.put(0x3100, UsbMapTable.DeviceType.kHpV1);
+        products.put(0x3101, UsbMapTable.DeviceType.kHpV2);
+        products.put(0x3102, UsbMapTable.DeviceType.kHpV3);
+        products.put(0x3130, UsbMapTable.DeviceType.kVeinshine01_vs_);
+        products.put(0x6204, UsbMapTable.DeviceType.kVeinshine01);
+        products.put(0x6205, UsbMapTable.DeviceType.kVeinshine02);
+        SUPPORTED_IR_PRODUCTS = Collections.unmodifiableMap(products);
+    }
 
 
     public BaseDeviceImpl() {
@@ -72,11 +94,9 @@
             Device.closeUsbDeviceConnection(irDevice);
             Cache.getInstance().removeGrant(irDevice.getUsbDevice());
             Cache.getInstance().removeAttach(irDevice);
-            if(irDevice.getUsbDevice().getProductId() == 0x1900 || irDevice.getUsbDevice().getProductId() == 0x1910
-                    || irDevice.getUsbDevice().getProductId() == 0x3100 || irDevice.getUsbDevice().getProductId() == 0x3101
-                    || irDevice.getUsbDevice().getProductId() == 0x3102 || irDevice.getUsbDevice().getProductId() == 0x1009
-                    || irDevice.getUsbDevice().getProductId() == 0x3130 || irDevice.getUsbDevice().getProductId() == 0x2009
-                    || irDevice.getUsbDevice().getProductId() == 0x6204 || irDevice.getUsbDevice().getProductId() == 0x6205 ){
+            int irProductId = irDevice.getUsbDevice().getProductId();
+            // Counts are removed for every supported IR product, and also for 0x1900 and 0x1910.
+            if(getSupportedDeviceType(irProductId) != null || irProductId == 0x1900 || irProductId == 0x1910){
                     Cache.getInstance().removeDeviceCount(irDevice.getUsbDevice());
             }
         }
@@ -91,49 +111,40 @@
     }
 
     /**
+     * Returns the device type that doCreateDevice would use for an IR device with this USB product
+     * ID, or null when the ID is not one it accepts.
+     */
+    public static UsbMapTable.DeviceType getSupportedDeviceType(int productId) {
+        return SUPPORTED_IR_PRODUCTS.get(productId);
+    }
+
+    /**
+     * Tells whether doCreateDevice would take its create path for these devices right now: a
+     * granted structured-light IR device with a supported product ID and no RGB device. The state
+     * may still change before doCreateDevice runs, which checks again under its lock.
+     */
+    public static boolean canCreateDevice(DtUsbDevice irDevice, DtUsbDevice rgbDevice) {
+        return irDevice != null
+                && irDevice.getProductType() == UsbMapTable.ProductType.STRUCTURED_LIGHT
+                && irDevice.getState() == DeviceState.GRANTED
+                && getSupportedDeviceType(irDevice.getUsbDevice().getProductId()) != null
+                && rgbDevice == null;
+    }
+
+    /**
      * Holding the class lock keeps the index increment, the native create and the Cache updates
      * from interleaving between threads. Returns the native status, or -1 when the inputs do not
      * match.
      */
     public static int doCreateDevice(DtUsbDevice irDevice, DtUsbDevice rgbDevice, Device.DeviceListener deviceListener, Map<Long, IDevice> iDeviceMap) {
         synchronized (BaseDeviceImpl.class) {
-            // Only a granted structured-light IR device with one of these product IDs and no RGB
-            // device takes the create path; anything else falls through to the log below.
-            if ( irDevice != null &&
-                    irDevice.getProductType() == UsbMapTable.ProductType.STRUCTURED_LIGHT &&
-                    irDevice.getState() == DeviceState.GRANTED && (irDevice.getUsbDevice().getProductId() == 0x3100 || irDevice.getUsbDevice().getProductId() == 0x3101
-                    || irDevice.getUsbDevice().getProductId() == 0x3102 || irDevice.getUsbDevice().getProductId() == 0x6204
-                    || irDevice.getUsbDevice().getProductId() == 0x6205 || irDevice.getUsbDevice().getProductId() == 0x2009
-                    || irDevice.getUsbDevice().getProductId() == 0x1009 || irDevice.getUsbDevice().getProductId() == 0x3130) && rgbDevice == null) {
+            // Only a granted structured-light IR device with a product ID from the supported table
+            // and no RGB device takes the create path; anything else falls through to the log below.
+            if (canCreateDevice(irDevice, rgbDevice)) {
                 Log.d(TAG, "--------------------match success kVeinshine 系列 ...");
-                // kHpV1 is the default, and the switch replaces it for each product ID admitted
-                // above; for example 0x3101 gives kHpV2.
-                UsbMapTable.DeviceType deviceType = UsbMapTable.DeviceType.kHpV1;
-                switch (irDevice.getUsbDevice().getProductId()) {
-                    case 0x1009:
-                        deviceType = UsbMapTable.DeviceType.kVeinshine01_vs;
-                        break;
-                    case 0x2009:
-                        deviceType = UsbMapTable.DeviceType.kVeinshine02_vs;
-                        break;
-                    case 0x3100:
-                        deviceType = UsbMapTable.DeviceType.kHpV1;
-                        break;
-                    case 0x3101:
-                        deviceType = UsbMapTable.DeviceType.kHpV2;
-                        break;
-                    case 0x3102:
-                        deviceType = UsbMapTable.DeviceType.kHpV3;
-                        break;
-                    case 0x3130:
-                        deviceType = UsbMapTable.DeviceType.kVeinshine01_vs_;
-                        break;
-                    case 0x6204:
-                        deviceType = UsbMapTable.DeviceType.kVeinshine01;
-                        break;
-                    case 0x6205:
-                        deviceType = UsbMapTable.DeviceType.kVeinshine02;
-                }
+                // The condition above guarantees the product ID is in the table, so the lookup is
+                // never null here; for example 0x3101 gives kHpV2.
+                UsbMapTable.DeviceType deviceType = getSupportedDeviceType(irDevice.getUsbDevice().getProductId());
 
                 DeviceImplVeinshine deviceImplVeinshine = new DeviceImplVeinshine(irDevice, null, UsbMapTable.ProductType.STRUCTURED_LIGHT);
                 // The index must be set before nativeCreateIr, because it is passed as the last
@@ -172,6 +183,9 @@
             String msg = "------------------------------wait match----------------------------";
             if (irDevice != null) {
                 msg += "\n mIrDevice.state=" + irDevice.getState();
+                int irProductId = irDevice.getUsbDevice().getProductId();
+                msg += "\n mIrDevice.productId=0x" + Integer.toHexString(irProductId)
+                        + (getSupportedDeviceType(irProductId) == null ? " (unsupported)" : "");
             }
             if (rgbDevice != null) {
                 msg += "\n mRgbDevice.state=" + rgbDevice.getState();
